The school screens' tests can only wait for "some" plain dialog and tap its OK. If an earlier dialog is still up, or the screen shows a different message than expected, the test taps the wrong dialog and goes on without noticing. Tests should be able to wait for, and confirm, the dialog that shows a given text, such as its message or title.

Today `dialog()` polls `shownDialog()` for up to 10000 ms. `shownDialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first `AlertDialog` that is not a `ProgressDialog` and is still showing. `ok()` taps the positive button of whatever that gives. Nothing ties the result to what the test expects to see. Any showing plain dialog satisfies the wait, so a leftover or unexpected dialog is tapped at once and the test carries on from the wrong state.

I want a text filter on the existing search, not a second search. `shownDialog(String text)` keeps the same newest-first walk and the same ProgressDialog and isShowing checks. It only adds the condition that, given a text, the dialog's decor view contains a view showing it. For that I reuse the fixture's own `has`, which already does the depth-first TextView search that `row` and `shows` rely on. `dialog(String text)` polls that with the same 10000 ms limit, and `ok(String text)` taps OK on the result. The old no-argument `dialog()`, `shownDialog()` and `ok()` keep their behaviour by passing null, which means any dialog. Their signatures and results stay as they are. I could have read the message through the Robolectric shadow instead, but matching the decor view covers title and message alike with code this file already trusts.

There are edge cases. `Button` is a `TextView`, so a text such as "OK" also matches any dialog's button label. Callers should pass a message or a title. List dialogs probably hold their items in a `ListView` that has not laid out child rows, so item texts are not a reliable match. `pick` remains the way to handle those. When several matching dialogs show, the newest one wins, as before. A dialog that matches but sits under a newer, non-matching one is now found, where today the newer one would be returned. If nothing matches within the limit, `ok(text)` fails the same way `ok()` does when no dialog shows. I note that in its comment, and I extend the walk's comment to mention the skipped non-matching dialogs.

For example, suppose a dialog with the message "Saved" is still showing and the screen is meant to open one saying "Joined". Today `ok()` taps the positive button of "Saved" immediately. With `ok("Joined")`, the wait keeps polling until a dialog showing "Joined" appears, or fails after 10000 ms. Now suppose an older "Saved" dialog and a newer "Delete class?" dialog are both showing. Today `dialog()` returns "Delete class?". `dialog("Saved")` returns the older one, and `dialog()` still returns "Delete class?".

A test of the helper itself should show two alert dialogs with different messages. It should then check that `shownDialog("first")` returns the older one and `shownDialog()` the newer one, and that `shownDialog("absent")` is null. Tests of the screens can then replace bare `ok()` calls with the message they expect, which sharpens them without loosening any check.

@@ -95,17 +95,31 @@
 
 	/** Waits for a shown dialog (not a progress one) and returns it. */
 	static AlertDialog dialog() {
+		return dialog(null);
+	}
+
+	/**
+	 * Waits for a shown dialog (not a progress one) holding a view that shows this text, such as
+	 * its title, message or a button, and returns it; a null text takes any such dialog.
+	 */
+	static AlertDialog dialog(String text) {
 		final AlertDialog[] d = new AlertDialog[1];
-		Host.until(() -> (d[0] = shownDialog()) != null, 10000);
+		Host.until(() -> (d[0] = shownDialog(text)) != null, 10000);
 		return d[0];
 	}
 
 	static AlertDialog shownDialog() {
+		return shownDialog(null);
+	}
+
+	/** The newest shown dialog (not a progress one) showing this text, any if text is null, or null. */
+	static AlertDialog shownDialog(String text) {
 		List<Dialog> l = ShadowDialog.getShownDialogs();
-		// Walks back from the newest shown dialog, skipping ProgressDialog (itself an AlertDialog)
-		// and dialogs no longer showing.
+		// Walks back from the newest shown dialog, skipping ProgressDialog (itself an AlertDialog),
+		// dialogs no longer showing and, given a text, dialogs with no view showing it.
 		for (int i = l.size() - 1; i >= 0; i--) {
-			if (l.get(i) instanceof AlertDialog && !(l.get(i) instanceof ProgressDialog) && l.get(i).isShowing()) {
+			if (l.get(i) instanceof AlertDialog && !(l.get(i) instanceof ProgressDialog) && l.get(i).isShowing()
+					&& (text == null || has(l.get(i).getWindow().getDecorView(), text))) {
 				return (AlertDialog) l.get(i);
 			}
 		}
@@ -116,6 +130,12 @@
 	static void ok() {
 		// dialog waits up to 10 s, so this fails if no plain dialog shows within that time.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps OK on the shown dialog showing this text. */
+	static void ok(String text) {
+		// Like ok, this fails if no such dialog shows within 10 s.
+		dialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Picks the item showing this text in the shown list dialog. */
